The basal temperature popup never shows whether intercourse was recorded on the highlighted day. The marker already loads the user's records for the chart window and binds a heart icon, but neither is used: the icon's visibility is never set, so it shows whatever the layout gives it on every point. Users who log intercourse need to see it next to that day's temperature and LH result, in both the normal and the magnified chart. Days without such a record should show no heart, and a hidden popup should not leave the heart showing.

Today the constructor binds `heartImage` and calls `loadCopulationMap`, which fills `copulationMap` with one flag per record, keyed by `BBTLineUtil.getXAxisValue` of the record date. After that, nothing reads the map or touches the icon. `refreshContent` sets the date, temperature, LH and abnormal lines, then calls `super.refreshContent`. It never decides whether the heart should show. So the icon is either always visible or always hidden, depending on the layout, and the loaded data is never used.

The fix is to decide the heart's visibility in `refreshContent`, from `copulationMap`, on every highlight. The main question is which key to look it up with. The map's keys come from `getXAxisValue`, which probably gives one x value per calendar day. In the normal view the highlighted entry's x is used directly as the key into `bbtValueMap` and `xValueResultMap`, so it is probably on the same per-day scale. I look up `copulationMap` with that same entry x.

The magnified view is harder. There the code moves `selectedXValue` back by 0.5/6 and resolves a four-hour slot start. That suggests six slots per day, with entries sitting at slot centres, day + (k + 0.5)/6. I do not reuse the shifted value. Subtracting 0.5f/6 in float can land a hair below a whole number, and a floor of that could fall onto the previous day. Flooring the unshifted entry x is safer: every slot centre lies between day + 0.083 and day + 0.917, so the floor is that day. This rests on the probable slot layout and still has to be checked against how the chart builds its magnified entries. I keep the key in a local `copulationKey` taken from `entry.getX()` before any shift, and floor it only inside the magnified branch. Every other use of `selectedXValue`, including the static value that `getOffset` reads, stays as it is.

One alternative is to key a second map by day zero time, as the abnormal maps are. I would then have to turn the record date into the same seconds that `getDateZeroTime2bit` expects. I cannot be sure of that type from the record bean. Reusing the x-keyed map the file already builds avoids that guess.

The lookup goes into a small private helper. It treats a missing key or a `false` flag as no heart, so a `null` Boolean from the map is never unboxed. The visibility is set just before `super.refreshContent`, so MarkerView measures the popup with the heart already shown or gone. It does not depend on `recordDate`, the temperature or the LH result. A day that only has an LH reading still shows its heart.

There is also the early-return path. When there is neither a temperature nor an LH value, the container is hidden and the method returns before reaching the new line. The heart is probably inside the container, but I hide it there explicitly too. A popup that gets hidden then never carries a stale heart from the previous point, whichever way the layout nests it.

Two examples. Say the normal view, entry x 12.0, and a record whose x value is 12.0 flagged as intercourse. Today the heart keeps its layout default. With the change, `copulationKey` is 12.0, the lookup finds `true`, and the heart shows. For the same day in the magnified view, say entry x 12.25. Today `selectedXValue` becomes about 12.1667 and the heart is again untouched. With the change, the key is floored to 12.0 before the shift and the heart shows. For a highlighted day with no record, the key is missing and the heart is hidden.

Some things do not change. `copulationMap` is still loaded once in the constructor, so records saved later only appear when the chart creates a new marker. The field comment is reworded to say the map now drives the icon, and the comment above the magnified branch now mentions the floored key. A test should cover the normal view with a `true` key, a `false` key and a missing key. It should also cover a magnified slot in the middle of a day and the early-return case, where both the container and the heart must end up gone.

@@ -54,7 +54,8 @@
 
     /**
      * Keyed by BBTLineUtil.getXAxisValue of each record date. If two records map to the same x
-     * value, the later one in the list overwrites the earlier flag.
+     * value, the later one in the list overwrites the earlier flag. refreshContent reads it to show
+     * or hide the heart icon for the highlighted day.
      */
     private Map<Float, Boolean> copulationMap = new HashMap<>();
 
@@ -127,6 +128,15 @@
             boolean haveCopulation = data.isCopulationHaveSex();
             copulationMap.put(xValue, haveCopulation);
         }
+    }
+
+    /**
+     * Returns true when copulationMap holds a true flag for xValue. A missing key counts as no
+     * intercourse, so a null Boolean is never unboxed.
+     */
+    private boolean isCopulationDay(float xValue) {
+        Boolean haveCopulation = copulationMap.get(xValue);
+        return haveCopulation != null && haveCopulation;
     }
 
     /**
@@ -188,6 +198,8 @@
         // Stored before the lookups. The maps use Float keys, so the entry's x must exactly equal
         // a stored key to find a value.
         selectedXValue = entry.getX();
+        // Key into copulationMap, taken before any magnified shift.
+        float copulationKey = selectedXValue;
 
         Float temperature = BBTLineChart.bbtValueMap.get(selectedXValue);
         Integer lhValue = BBTLineChart.xValueResultMap.get(selectedXValue);
@@ -201,14 +213,17 @@
         } else {
             // 隐藏
             containerLayout.setVisibility(GONE);
+            heartImage.setVisibility(GONE);
             return;
         }
         long dayTime = 0L;
         long selectedHourAndMinute = 0L;
         // When mMagnification equals 3, x is moved back by 0.5/6 (about 0.083) and the start of
         // the selected time slot is resolved as well. In every other case selectedHourAndMinute
-        // stays 0, which later selects the last-reading paths.
+        // stays 0, which later selects the last-reading paths. In the magnified view the
+        // copulation key is floored from the unshifted x, so every slot of a day maps to that day.
         if (getChartView() != null && getChartView().getXAxis().mMagnification == 3) {
+            copulationKey = (float) Math.floor(copulationKey);
             selectedXValue = selectedXValue - 0.5f / 6;
             dayTime = BBTLineUtil.getScaleDayTime12Seconds(selectedXValue);
             selectedHourAndMinute = BBTLineUtil.getScaleDateTime12Seconds(selectedXValue);
@@ -404,6 +419,9 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ovulation_period_color)), 0, abnormalValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         abnormalText.setText(spannableString);
 
+        // 同房标记: shown only when the day's record says intercourse happened.
+        heartImage.setVisibility(isCopulationDay(copulationKey) ? VISIBLE : GONE);
+
         // Called last, so MarkerView measures the popup only after every text and visibility
         // change.
         super.refreshContent(entry, highlight);
